The action that opens the download page carries two complete copies of the same logic: one for kind 0 and one for every other kind. They differ only in local variable names. Any fix to the URL choice, the intent, the failure toast or the clearing step has to be made twice, and the copies can quietly drift apart. I want this action rewritten so the open-and-clear sequence exists once and is easy to read, with exactly the same behaviour as today for both kinds the row builder passes (0 and 1).

Today `invoke` switches on `kind`, and both the `case 0` arm and the `default` arm run the same sequence. Each reads the `UpdateInfo` from `urlState` and takes its `downloadUrl`, or the fixed fallback address when the holder is null. It then builds an `ACTION_VIEW` intent with flag 268435456, starts it inside a try/catch that shows a toast on any `Exception`, and finally sets `urlState` to null. The only differences between the arms are the names `context` versus `context1` and `url` versus `url1`. The fallback literal and the toast text also appear twice, character for character.

The cause is plain duplication. `kind` is stored and switched on, but nothing in either arm reads it. The existing comment says so outright: value 0 and every other value follow the same code. The program builds this action with kind 0 in one place and kind 1 in another. Kind 1 lands in `default`, so both real call paths go through the copies, and both copies have to stay correct.

I want one sequence that every kind runs. I split it along its natural seams. A private `resolveUrl` reads `urlState` and returns either the held `downloadUrl` or the fallback. A private `openUrl` owns the intent and the catch-and-toast. `invoke` then reads as three steps: resolve, open, clear. It returns `kotlin.Unit.INSTANCE` as before. The fallback address and the failure message move into two private static final constants, so each literal appears exactly once. The toast text keeps the same escaped characters; it is only moved, not retyped.

One option is to keep the `switch` and make both arms call the shared helpers. That leaves a two-arm switch whose arms are the same single call, which keeps suggesting that the kinds differ when they do not. So I drop the switch and keep the `kind` field and constructor exactly as they are, because the row builder passes that argument. A short comment in `invoke` records that `kind` is only stored, so nobody reintroduces a branch on it by accident. If the kinds ever need different behaviour, a switch can return around these helpers without copying the intent code again.

I also considered merging resolve and open into one method. Keeping them apart has two benefits. The order of side effects stays visible in `invoke`: read, open, then clear. The catch in `openUrl` also stays narrow. `resolveUrl` only reads the holder and a field, so it sits outside the try just as the `getValue` call does today. Any exception from it would propagate now exactly as it did before.

The behaviour must not change, so I checked each step. The value is read once, before opening, as today. The intent action string, the flag value 268435456, and the use of `this.context` for both `startActivity` and `Toast.makeText` are unchanged. The toast length stays 0. The catch still covers both `Uri.parse` and `startActivity`. The clearing `setValue(null)` still runs after both success and failure, because `openUrl` never lets an `Exception` out. I keep the existing comment about clearing in `invoke`, since it stays true. The comment about catching `Exception` moves onto `openUrl`, reworded so that it points to the caller's clearing step. The file header's last sentence, which says the kind 0 branch and the default branch run identical steps, becomes false once there are no branches. I reword it to say that every kind runs the same single sequence.

Two examples. First, kind 1 with a null holder. Today the `default` arm opens the fallback address, and if starting the activity throws it shows the toast. Either way it sets `urlState` to null, which it already was. After the rewrite, `resolveUrl` returns `FALLBACK_URL`, which holds the same address, and `openUrl` and the clearing step behave the same way. Second, kind 0 with an `UpdateInfo` whose `downloadUrl` is some address. Today `case 0` opens that address and then clears the holder. After the rewrite the same address is opened and the holder is cleared. A second `invoke` with nothing refilling the holder then opens the fallback, in both versions.

The edge cases stay as before. If `downloadUrl` is null or empty, `Uri.parse` or `startActivity` fails inside the try, the toast shows, and the holder is still cleared, exactly as today. I leave that alone, because choosing the fallback in that case would be a behaviour change the task does not ask for. The cast to `UpdateInfo` stays outside the try, as it was. Nothing outside this class should need to change: the public fields `kind`, `context` and `urlState` and the constructor signature are untouched. The class still implements `Function0` with the same `invoke` return.

A test should build the action with kinds 0 and 1 and a fake holder. It should assert, for both kinds, that a held `downloadUrl` is what reaches `startActivity`. It should assert that a null holder yields the fallback address. It should check that the holder is null afterwards whether `startActivity` succeeds or throws, and that the throwing case shows the failure toast instead of propagating.

@@ -2,7 +2,7 @@
  * Opens a download page through an ACTION_VIEW intent, then clears the UpdateInfo held in
  * urlState. The URL is that UpdateInfo's downloadUrl, or a fixed fallback address when the holder
  * is null. If starting the activity throws, a short toast is shown instead of propagating the
- * exception. The kind 0 branch and the default branch run identical steps.
+ * exception. Every kind value runs the same single sequence of steps.
  */
 package app.ui3;
 
@@ -20,61 +20,46 @@
     public final Context context;
     public final v0.w0_2 urlState;
 
+    // Opened when urlState holds no UpdateInfo.
+    private static final String FALLBACK_URL = "https://downloads.example/app/";
+    // Shown when the page cannot be opened.
+    private static final String OPEN_FAILED_MESSAGE = "\u6253\u5f00\u7f51\u9875\u5931\u8d25";
+
     public OpenWebsiteAction(Context context, v0.w0_2 urlState, int kind) {
         this.kind = kind;
         this.context = context;
         this.urlState = urlState;
     }
 
+    // Picks the page to open: the held UpdateInfo's downloadUrl, or FALLBACK_URL when the holder
+    // is null.
+    private String resolveUrl() {
+        UpdateInfo updateInfo = (UpdateInfo) this.urlState.getValue();
+        if (updateInfo != null) {
+            return updateInfo.downloadUrl;
+        }
+        return FALLBACK_URL;
+    }
+
+    // Catching Exception covers any failure in parsing the target or starting the activity, so
+    // the caller always reaches its clearing step.
+    private void openUrl(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this.context, OPEN_FAILED_MESSAGE, 0).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        v0.w0_2 state;
-        UpdateInfo updateInfo;
-        // kind is only stored and switched on. Value 0 and every other value follow the same code.
-        switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                state = this.urlState;
-                updateInfo = (UpdateInfo) state.getValue();
-                String url;
-                if (updateInfo != null) {
-                    url = updateInfo.downloadUrl;
-                } else {
-                    url = "https://downloads.example/app/";
-                }
-                // Catching Exception covers any failure in parsing the target or starting the
-                // activity, so control always reaches the clearing step below.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "\u6253\u5f00\u7f51\u9875\u5931\u8d25", 0).show();
-                }
-                // Clearing runs after both success and failure. If nothing refills urlState, the
-                // next invoke therefore opens the fallback URL.
-                state.setValue(null);
-                break;
-            default:
-                Context context1 = this.context;
-                state = this.urlState;
-                updateInfo = (UpdateInfo) state.getValue();
-                String url1;
-                if (updateInfo != null) {
-                    url1 = updateInfo.downloadUrl;
-                } else {
-                    url1 = "https://downloads.example/app/";
-                }
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url1));
-                    intent.addFlags(268435456);
-                    context1.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context1, "\u6253\u5f00\u7f51\u9875\u5931\u8d25", 0).show();
-                }
-                state.setValue(null);
-                break;
-        }
+        // kind is only stored. Every value takes this same path, so nothing branches on it.
+        openUrl(resolveUrl());
+        // Clearing runs after both success and failure. If nothing refills urlState, the next
+        // invoke therefore opens the fallback URL.
+        this.urlState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
 }
